The methods that clear local data (clearCache, deleteErrorLog, clearLocalData, deleteAllData, deleteDriverInfo) start background jobs and return at once, and their results reach only the repository consumers. A screen that wipes the device's data therefore cannot tell when the wipe is over or whether part of it failed. Let a screen observe, from the view model, whether background clearing is still running, how many jobs have been started, finished and failed, and whether everything started together ended cleanly. Existing calls, threads and success and error consumers must keep working as they do now.

Each clearing method builds a Completable from a runnable, moves it to the io scheduler, asks for the result on the main thread and subscribes with a success and an error consumer. All of those consumers are constructed with the repository and nothing else. The method returns nothing, so once it has been called the outcome leaves the view model's hands. Nothing in these methods writes to a LiveData.

That matters because the methods are used together. BaseActivity calls clearCache, clearLocalData, deleteAllData, deleteDriverInfo when there is a driver record, and deleteErrorLog. Counting the Completables, that is two, one, three, one and one, so a full wipe is eight independent jobs finishing in any order. The activity gets control back after the last call with possibly none of them done. If it moves on to another screen or starts a new session, it does so on a guess.

I want one observable value that sums up those jobs. A flag alone is too little: with eight jobs, a false from the first finisher would be wrong while seven still run. So I keep three counts, started, finished and failed, and derive isRunning and isCleared from them. A failed job also counts as finished, since it has ended, and isCleared demands that nothing failed.

The counts need a beginning. If they grew for the whole life of the view model, one old failure would make every later wipe look broken. I therefore treat jobs as a batch: a job started while none is running resets the counts to one started, none finished, none failed, and a job started while others run joins them. This matches how the calls are made, one straight after another, without a new method that callers would have to wrap around them.

Returning the Completable from each public method is the other route the code suggests, leaving the caller to merge them. I reject it because the methods subscribe themselves today, and a caller who ignored the returned value would then clear nothing. Putting the counting into the repository consumers is no better: there are sixteen of them for eight jobs, they know only the repository, and the state belongs beside the other LiveData that screens already observe.

Reusing loadState is also tempting, but it speaks for the loading of content. A clearing job that ended loading would mislead whichever screen is waiting for something else. A separate value leaves that meaning alone, and a screen that does not care about clearing simply does not observe it.

The eight chains share their first three lines apart from the runnable, so the counting goes into one private helper, clearingJob, which returns the prepared Completable. Each method still subscribes with its own pair of consumers, which keeps the pairing readable where it is today. The comment explaining why subscribeOn may follow observeOn moves into the helper, because that is now the only place where the two calls stand for clearing.

Position in the chain decides correctness. The start is counted in doOnSubscribe, below subscribeOn, which runs on the calling thread while subscribe is executing. Results are posted to the main thread, so when all methods are called from one main-thread callback, all eight starts are counted before the first result can be handled. Without that, a quick first job could make the batch look finished between two calls.

The end is counted in doFinally as the last operator. RxJava runs it after passing the terminal signal downstream, so the success or error consumer has already run when the job counts as finished. The failure is counted in doOnError, just before that. For a moment failed has risen while finished has not, which is harmless because isRunning is still true and the batch has not been declared over.

Threading needs care because these methods accept calls from any thread now. LiveData.setValue would throw off the main thread, so I use postValue and keep the authoritative counts in a private field that is only touched under a lock. Posting inside the same lock keeps the last posted value the newest one. postValue may merge quick successive values, so an observer can miss an intermediate count, but never the final one.

Take the full wipe with a driver record and no errors. Under the present lines an observer has nothing to look at: eight runnables end and only the repository consumers hear of it. Under the new lines the counts climb to started 8, finished 0, failed 0 during the calls, and settle at 8, 8, 0, where isRunning is false and isCleared is true.

Now let one of the three jobs in deleteAllData throw, with that method called alone. Today its error consumer runs, the other two continue, and the screen learns nothing. With the change the same consumer runs and the other two still continue, but the final value is started 3, finished 3, failed 1, so isRunning is false and isCleared is false. Calling deleteAllData again then starts from 1, 0, 0 rather than carrying the old failure along.

There are limits worth stating. A job counts as finished when its runnable returns; I expect the runnables do their repository work inline, but that still has to be checked, since work handed on to another thread would not be covered. If methods are called from a background thread or spread over time, one batch can end before the next begins, and an observer sees two batches. The error log file is deleted directly and not counted, which the property's comment says. The comment on deleteDriverInfo, which claims the outcome only reaches the repository consumers, stops being true and is corrected.

A test should replace the io and main schedulers with controllable ones and make LiveData deliver immediately. It should pin that three started jobs read as running until the third ends, that one failure leaves isCleared false while the others still finish, that a later batch starts from fresh counts, and that a job's own consumer has run before it counts as finished. It should also call one method from a worker thread and check that nothing throws.

@@ -97,6 +97,13 @@
     val pdfPath: MutableLiveData<String?> = MutableLiveData()
     val fileName: MutableLiveData<String?> = MutableLiveData()
     /**
+     * Where the background clearing jobs of the current batch stand; it has no value until the
+     * first job starts. The error log file is deleted directly by deleteErrorLog and not counted.
+     */
+    val clearingProgress = MutableLiveData<ClearingProgress>()
+    /** Latest counts, touched only in updateClearing, which also posts them to clearingProgress. */
+    private var clearingCounts = ClearingProgress(started = 0, finished = 0, failed = 0)
+    /**
      * Shared by every clearing task and by the success and error consumers it is passed to.
      */
     var repository = DriverRepository(application)
@@ -104,21 +111,14 @@
     val divisionsLoaded = MutableLiveData<Boolean>()
 
     fun clearCache() {
-        // subscribeOn takes effect wherever it sits in the chain, so the runnable runs on io while
-        // observeOn delivers the success or error callback on the main thread. This holds for
-        // every Completable below.
-        Completable.fromRunnable(StopTrackingRunnable(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        clearingJob(StopTrackingRunnable(repository))
             .subscribe(
                 OfflineDeleteSuccessLogger(repository),
                 OfflineDeleteErrorLogger(repository)
             )
         // Started without waiting for the stop-tracking job, so the two deletions run
         // independently and may finish in either order.
-        Completable.fromRunnable(ClearOfflineRunnable(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        clearingJob(ClearOfflineRunnable(repository))
             .subscribe(
                 OccupiedSlotDeleteSuccessLogger(repository),
                 OccupiedSlotDeleteErrorHandler(repository)
@@ -130,9 +130,7 @@
      * deleted synchronously on the calling thread.
      */
     fun deleteErrorLog() {
-        Completable.fromRunnable(LogEventClearTask(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        clearingJob(LogEventClearTask(repository))
             .subscribe(
                 LogDeleteSuccessAction(repository),
                 EventDeleteErrorLogger(repository)
@@ -153,57 +151,99 @@
     }
 
     fun clearLocalData() {
-        Completable.fromRunnable(ListRefreshRunnable(repository))
+        clearingJob(ListRefreshRunnable(repository))
+            .subscribe(
+                OfflineDeleteSuccessLoggerAlt(repository),
+                OfflineDeleteErrorLoggerAlt(repository)
+            )
+    }
+
+    /**
+     * Three separate subscriptions, each with its own error consumer, so a failure in one job does
+     * not cancel the other two.
+     */
+    fun deleteAllData() {
+        clearingJob(ShiftNotifyTask(repository))
+            .subscribe(
+                PreloadOfflineDeleteSuccessLogger(repository),
+                PreloadOfflineDeleteErrorHandler(repository)
+            )
+
+        clearingJob(ShiftResetNotifyTask(repository))
+            .subscribe(
+                PreloadDeleteSuccessAction(repository),
+                PreloadDeleteErrorConsumer(repository)
+            )
+
+        clearingJob(ShiftEndNotifyTask(repository))
+            .subscribe(
+                PreloadEmptySlotDeleteSuccessLogger(repository),
+                PreloadEmptySlotDeleteErrorHandler(repository)
+            )
+    }
+
+    /**
+     * Deletes one stored driver record in the background; the outcome reaches the
+     * repository-based consumers and is counted in clearingProgress.
+     */
+    fun deleteDriverInfo(driverInfo: DBDriverInfo) {
+        clearingJob(DriverInfoDeleteTask(repository, driverInfo))
+            .subscribe(
+                OfflineDeleteSuccessAction(repository),
+                OfflineDeleteErrorConsumer(repository)
+            )
+    }
+
+    /**
+     * Counts of one batch of clearing jobs. A batch opens with a job started while no other is
+     * running and takes in every job started before it ends. A failed job also counts as finished.
+     */
+    data class ClearingProgress(val started: Int, val finished: Int, val failed: Int) {
+        val isRunning: Boolean
+            get() = finished < started
+
+        /** True once every job of the batch has ended and none of them failed. */
+        val isCleared: Boolean
+            get() = started > 0 && !isRunning && failed == 0
+    }
+
+    /**
+     * Prepares one clearing runnable and counts its start, failure and end in clearingProgress.
+     * Nothing runs until the caller subscribes with its own success and error consumer.
+     */
+    private fun clearingJob(task: Runnable): Completable {
+        // subscribeOn takes effect wherever it sits in the chain, so the runnable runs on io while
+        // observeOn delivers the success or error callback on the main thread.
+        return Completable.fromRunnable(task)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                OfflineDeleteSuccessLoggerAlt(repository),
-                OfflineDeleteErrorLoggerAlt(repository)
-            )
-    }
-
-    /**
-     * Three separate subscriptions, each with its own error consumer, so a failure in one job does
-     * not cancel the other two.
-     */
-    fun deleteAllData() {
-        Completable.fromRunnable(ShiftNotifyTask(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                PreloadOfflineDeleteSuccessLogger(repository),
-                PreloadOfflineDeleteErrorHandler(repository)
-            )
-
-        Completable.fromRunnable(ShiftResetNotifyTask(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                PreloadDeleteSuccessAction(repository),
-                PreloadDeleteErrorConsumer(repository)
-            )
-
-        Completable.fromRunnable(ShiftEndNotifyTask(repository))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                PreloadEmptySlotDeleteSuccessLogger(repository),
-                PreloadEmptySlotDeleteErrorHandler(repository)
-            )
-    }
-
-    /**
-     * Deletes one stored driver record in the background; the outcome only reaches the
-     * repository-based consumers.
-     */
-    fun deleteDriverInfo(driverInfo: DBDriverInfo) {
-        Completable.fromRunnable(DriverInfoDeleteTask(repository, driverInfo))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                OfflineDeleteSuccessAction(repository),
-                OfflineDeleteErrorConsumer(repository)
-            )
+            // Runs on the calling thread, so jobs started in a row on the main thread are all
+            // counted before the first result is handled.
+            .doOnSubscribe { countClearingStart() }
+            .doOnError { updateClearing { counts -> counts.copy(failed = counts.failed + 1) } }
+            // Last in the chain, so a job counts as finished only after its consumer has run.
+            .doFinally { updateClearing { counts -> counts.copy(finished = counts.finished + 1) } }
+    }
+
+    private fun countClearingStart() {
+        updateClearing { counts ->
+            if (counts.isRunning) {
+                counts.copy(started = counts.started + 1)
+            } else {
+                // A new batch, so failures of the previous one are forgotten.
+                ClearingProgress(started = 1, finished = 0, failed = 0)
+            }
+        }
+    }
+
+    /**
+     * Synchronized and posting instead of setting, because a clearing method may be called off the
+     * main thread. Quick successive values may be merged, but the last one is always delivered.
+     */
+    @Synchronized
+    private fun updateClearing(change: (ClearingProgress) -> ClearingProgress) {
+        clearingCounts = change(clearingCounts)
+        clearingProgress.postValue(clearingCounts)
     }
 
     /**
